The in-store PIN factory only builds operations for a single profile or a single PIN. Screens that show or change PINs for several profiles at once must loop themselves, repeat the argument checks and attach the presenter to every operation by hand. That is easy to get subtly wrong, for example by mixing up the order or skipping a check. The factory should also offer batch construction for listing PINs across several profile names and for updating several PINs in one go. Each item should be checked exactly as the single-item methods check it, and the results should come back in a predictable order.

Today every public method in this factory works on exactly one thing. `newInstorePinsGetOperation` takes one `profileName`, checks it with `requireNonEmptyString`, builds an `InstorePinsGetOperation` and passes it through `OperationFactoryHelper.setChallengePresenter`. `newInstorePinUpdateOperation` takes one `InstorePin.InstorePinId` and one `InstorePinUpdateRequest`, checks both for null, then builds and wires the operation the same way. A caller that holds PINs under several profiles, or wants to push the same kind of change to several PINs, has to write its own loop around these calls. The operation classes are package-private, so the factory is the only entry point, and batch building belongs here rather than being repeated at each call site.

I am adding two methods. `newInstorePinsGetOperations` takes a `List<String>` of profile names. `newInstorePinUpdateOperations` takes a `Map<InstorePin.InstorePinId, InstorePinUpdateRequest>`. Each method returns a list holding one operation per element. I am not adding a batch create or a batch metadata get. The metadata GET has no parameters, so it has nothing to batch over. Creating several PINs in one flow is not a case the existing create request suggests.

Each batch method delegates every element to the matching single-item method instead of calling the operation constructors directly. This way each element passes through exactly the same `CommonContracts` checks and the same `setChallengePresenter` wiring as a single call, and the two paths cannot drift apart. Building the constructors in a second place would copy the argument order and the checks, and that is the kind of duplication this file already avoids. Up front, the batch methods check the presenter with `requireAny`, to keep the existing check-the-presenter-first order, and check the collection itself with `requireNonNull`. Checking the presenter again inside each delegated call costs nothing that matters.

I have three choices to make about ordering and the shape of the result. The list method keeps the input order. For the map I follow the map's own iteration order and document that a `LinkedHashMap` gives the caller control over it. A map also rules out two requests for the same id, which would only race against each other on the server. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add operations that never went through the factory. This needs new imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The header comment says each method constructs "a new operation", which is no longer the whole truth, so I extend it to describe the batch methods as well.

Edge cases. An empty list or map yields an empty list of operations rather than a failure. That seems right for a caller that filters profiles and may end up with none. A null collection fails `requireNonNull`. A null or empty profile name inside the list fails `requireNonEmptyString` in the delegated call. A null key or null value in the map fails the delegated `requireNonNull` checks. In every case the failure happens before any list is returned, so the caller never receives a partial batch.

Two examples. With the profile names "personal" and "business", today the caller makes two separate calls and keeps the results itself. With the new method it gets a two-element list whose first operation lists "personal" and whose second lists "business", both carrying the given presenter. With a list of "personal" and "", today a hand-written loop would build the first operation before the second call trips the contract. The new method hits the same `requireNonEmptyString` failure, but the half-built list is never handed back. The existing single-item methods are untouched, so current callers keep exactly what they get now.

Tests should check that output order matches input order for the list, and matches the `LinkedHashMap` order for the map. They should check that every returned operation has the presenter attached, that empty input gives an empty list, and that the returned list rejects modification. They should also check that a bad element anywhere, such as an empty profile name or a null map value, fails the same way as the single-item call.

@@ -2,7 +2,9 @@
  * Public entry point for the in-store PIN operations, whose classes are package-private and so are
  * created through this factory. Each method checks its arguments with CommonContracts, constructs
  * a new operation, and passes it through OperationFactoryHelper.setChallengePresenter so the
- * caller's presenter is attached before the operation is returned. No state is kept between calls.
+ * caller's presenter is attached before the operation is returned. The batch methods build one such
+ * operation per element through the matching single-item method and return them, in input order, as
+ * an unmodifiable list; running them is left to the caller. No state is kept between calls.
  */
 package com.paypal.android.foundation.issuance.operations;
 
@@ -16,6 +18,11 @@
 import com.paypal.android.foundation.issuance.model.InstorePinUpdateRequest;
 import com.paypal.android.foundation.issuance.model.InstorePinsResult;
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class InstorePinOperationFactory {
 
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Builds one list operation per profile name, in the order given. Every name must be non-empty,
+     * as for the single-profile method; an empty list gives an empty list of operations.
+     */
+    public static List<Operation<InstorePinsResult>> newInstorePinsGetOperations(List<String> profileNames, final ChallengePresenter authChallengePresenter) {
+        CommonContracts.requireAny(authChallengePresenter);
+        CommonContracts.requireNonNull(profileNames);
+
+        List<Operation<InstorePinsResult>> operations = new ArrayList<Operation<InstorePinsResult>>(profileNames.size());
+        for (String profileName : profileNames) {
+            operations.add(newInstorePinsGetOperation(profileName, authChallengePresenter));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * The null check on the request matters because InstorePinCreateOperation stores it unchecked
      * and calls getRequestBody() on it only when the request is built.
      */
@@ -61,4 +83,20 @@
         Operation<Void> operation = new InstorePinUpdateOperation(id, instorePinUpdateRequest);
         return OperationFactoryHelper.setChallengePresenter(operation, authChallengePresenter);
     }
+
+    /**
+     * Builds one update operation per entry, in the map's iteration order; pass a LinkedHashMap to
+     * control that order. Keys and values must be non-null, as for the single-PIN method, and an
+     * empty map gives an empty list of operations.
+     */
+    public static List<Operation<Void>> newInstorePinUpdateOperations(Map<InstorePin.InstorePinId, InstorePinUpdateRequest> updates, final ChallengePresenter authChallengePresenter) {
+        CommonContracts.requireAny(authChallengePresenter);
+        CommonContracts.requireNonNull(updates);
+
+        List<Operation<Void>> operations = new ArrayList<Operation<Void>>(updates.size());
+        for (Map.Entry<InstorePin.InstorePinId, InstorePinUpdateRequest> entry : updates.entrySet()) {
+            operations.add(newInstorePinUpdateOperation(entry.getKey(), entry.getValue(), authChallengePresenter));
+        }
+        return Collections.unmodifiableList(operations);
+    }
 }
